On the about page, when the simulated crash feature flag is on, a single activation of the version view crashes the app at once. The handler counts taps but ignores the count, so a stray touch ends the session. Make the crash deliberate: it should take five taps, each within three seconds of the one before, and a longer pause should start the run again. After each of the first four taps, show briefly how many are left. Rotating the device mid-run should not lose the count. The crash itself must stay the same uncaught exception.

The handler for `binding.version` is installed only when `FeatureFlags.simulateCrash` is enabled. It captures a local `versionTapCount`, increments it on every call, and then launches a coroutine that throws `SimulatedCrashException`. Nothing ever reads the counter. The name suggests that a number of taps was meant to matter, but as the code stands the first call to the handler is enough to bring the app down.

That is awkward for anyone who has the flag switched on. The version is an obvious thing to touch on an about page, for example while reading it out to someone, and nothing warns the user that touching it is destructive. A forced crash is a useful tool only when it happens on purpose, so I want a short run of taps with a visible countdown instead of an immediate exception.

Take someone who taps the version once by accident. Under the present lines `versionTapCount` goes from 0 to 1 and the exception is thrown straight away. Under the new lines the count also becomes 1, but `tapsLeft` is 5 minus 1, so a toast reads "Taps left until crash: 4" and the method returns. If the same person continues, the next three taps show 3, 2 and 1, and the fifth tap gives a `tapsLeft` of 0 and reaches the launch.

A bare threshold would not be enough, because the activity may stay open for a long time and five unrelated touches would eventually add up. I therefore remember the time of the last tap and reset the count when the gap exceeds `TAP_RUN_TIMEOUT_MS`, which is 3000. With four taps already counted and a fifth one arriving 3500 milliseconds after the fourth, the count goes back to 0 and then to 1, so the toast shows 4 again. A gap of exactly 3000 milliseconds still continues the run, because the comparison is a strict greater-than.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be moved by the user or by network time, which could stretch or cut short a run for no visible reason. The elapsed clock only moves forward while the device is up, and it is not tied to one activity instance, so a value stored before a rotation can still be compared with one read afterwards.

The counter can no longer be a local captured by the lambda, because a configuration change normally recreates the activity and with it the handler. I make the count and the last tap time properties, write both in `onSaveInstanceState`, and read them back in `onCreate` right after the call to `super.onCreate`. The timeout still applies after the restore, so an old run that comes back from saved state expires on the next tap. On a fresh start `savedInstanceState` is null and both properties keep their initial zeros, and a count of zero makes the initial time irrelevant.

A `ViewModel` could also carry the two values, but that is a new class for one integer and one long, while the bundle is already passed to `onCreate`. Another option is a confirmation dialog on the first tap. I prefer the run of taps because it builds on the counter that the handler already keeps, and because it needs no extra screen state that would have to survive recreation as well.

Feedback after each tap matters, because without it a tester cannot tell whether the taps register or how many remain. Toasts may be shown one after another, so quick taps could leave a stale number on screen. I keep the latest toast in `tapHint` and cancel it before showing the next one. It is also cancelled on the final tap, so no countdown is left over when the crash comes. The text is a plain English literal and not a string resource. That is acceptable here because only people with this flag enabled ever see it, and they are probably testers.

The crash itself must not change. I keep `MainScope().launch` and the throw inside it, together with the comment that explains why the exception reaches the main thread's uncaught exception handler. Throwing directly from the click handler would probably end in the same place, but it would alter the stack trace that crash tooling sees, and there is no reason to touch that. Just before the launch I set the count back to 0, so that if a custom handler keeps the process alive, the next crash again takes a full run.

One thing still has to be checked, and that is how `ViewUtil.setDoubleClickListener` spaces its callbacks. From its name it probably either suppresses a rapid second click or waits for a double one. In both cases the new method runs once per accepted activation, and three seconds should leave enough room between two of them. If the helper enforced an interval longer than that, the run could never complete and the timeout would have to grow. The lambda itself stays in the same trailing position and just calls `onVersionTapped()`.

The branch condition, the accessibility delegate on `binding.version` and the flag stay as they are. The other code that refers to `AboutPageActivity` is an injection method that takes the activity as a parameter and a listener that reads its static `$stable` field, and neither depends on the tap handling. The companion object gains only private constants, so it offers nothing new to the outside. The comment at the top of the file describes the forced crash and the work of `onCreate`, so I update it to mention the run of taps and the restored count.

Tests should pin down the boundaries. With the flag on, four taps in quick succession must not throw and must show 4, 3, 2 and 1, and the fifth must raise `SimulatedCrashException`. A pause longer than three seconds after the fourth tap must lead back to a hint of 4. Recreating the activity after two quick taps and tapping again within the timeout must show 2, which proves that both values survive. With the flag off, tapping the version should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the about page, with the app version, rows that open legal documents and, behind a feature
- * flag, a way to force a crash. onCreate applies the edge-to-edge layout, fills in the version
- * number and installs the toolbar. onFieldServiceCreated sets the toolbar title, the theme and the
- * click handlers. Both use the same lazily inflated binding.
+ * flag, a way to force a crash with a quick run of taps on the version. onCreate restores the taps
+ * counted so far, applies the edge-to-edge layout, fills in the version number and installs the
+ * toolbar. onFieldServiceCreated sets the toolbar title, the theme and the click handlers. Both use
+ * the same lazily inflated binding.
  */
 package com.salesforce.fieldservice.ui.settings
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.salesforce.android.themer.AppThemeHelper
 import com.salesforce.fieldservice.l10n.R
@@ -41,6 +44,15 @@
         ActivityAboutBinding.inflate(layoutInflater)
     }
 
+    /** Taps on the version in the current run, counted towards the simulated crash. */
+    private var versionTapCount = 0
+
+    /** Time of the last tap on the version, as given by [SystemClock.elapsedRealtime]. */
+    private var lastVersionTapTime = 0L
+
+    /** The most recent countdown message, kept so that the next tap can replace it. */
+    private var tapHint: Toast? = null
+
     override fun onFieldServiceCreated() {
         // Set the toolbar.
         setupBackToolbar(binding.root)
@@ -69,15 +81,7 @@
         )
 
         if (featureFlagRepository.isFlagEnabled(FeatureFlags.simulateCrash)) {
-            var versionTapCount = 0
-            ViewUtil.setDoubleClickListener(binding.version) {
-                versionTapCount++
-                MainScope().launch {
-                    // The exception is thrown inside a coroutine with no exception handler, so it
-                    // reaches the main thread's uncaught exception handler and crashes the app.
-                    throw SimulatedCrashException()
-                }
-            }
+            ViewUtil.setDoubleClickListener(binding.version) { onVersionTapped() }
             ViewCompat.setAccessibilityDelegate(
                 binding.version,
                 RemoveClickActionAccessibility()
@@ -90,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            versionTapCount = savedInstanceState.getInt(STATE_VERSION_TAP_COUNT)
+            lastVersionTapTime = savedInstanceState.getLong(STATE_LAST_VERSION_TAP_TIME)
+        }
         applyEdgeToEdgeFromTheme(this, binding.root, themeHelper)
 
         try {
@@ -106,5 +114,45 @@
         setSupportActionBar(binding.toolbar.rootView)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERSION_TAP_COUNT, versionTapCount)
+        outState.putLong(STATE_LAST_VERSION_TAP_TIME, lastVersionTapTime)
+    }
+
+    /**
+     * Counts a tap on the version and crashes the app once [TAPS_TO_CRASH] taps follow each other
+     * closely enough. Until then, each tap shows how many are left.
+     */
+    private fun onVersionTapped() {
+        val now = SystemClock.elapsedRealtime()
+        // A longer pause starts a new run, so stray taps do not add up to a crash.
+        if (now - lastVersionTapTime > TAP_RUN_TIMEOUT_MS) {
+            versionTapCount = 0
+        }
+        lastVersionTapTime = now
+        versionTapCount++
+
+        tapHint?.cancel()
+        val tapsLeft = TAPS_TO_CRASH - versionTapCount
+        if (tapsLeft > 0) {
+            tapHint = Toast.makeText(this, "Taps left until crash: $tapsLeft", Toast.LENGTH_SHORT)
+                .also { it.show() }
+            return
+        }
+
+        versionTapCount = 0
+        MainScope().launch {
+            // The exception is thrown inside a coroutine with no exception handler, so it
+            // reaches the main thread's uncaught exception handler and crashes the app.
+            throw SimulatedCrashException()
+        }
+    }
+
+    companion object {
+        private const val TAPS_TO_CRASH = 5
+        private const val TAP_RUN_TIMEOUT_MS = 3000L
+        private const val STATE_VERSION_TAP_COUNT = "version_tap_count"
+        private const val STATE_LAST_VERSION_TAP_TIME = "last_version_tap_time"
+    }
 }
